The click handling for the start time and the end time of the earnings range is written out twice. Both pickers build their dialog with the same confirm logic, and the two "time not chosen yet" checks before a search repeat one another as well. A change to how a picked time is shown or stored has to be made in both copies, and it is easy to miss one. Please bring each pair down to one shared piece of logic. Users should notice nothing: same dialogs, same toast texts, same order of checks.

The start and end cases in onClick do the same job on different fields. Each checks whether its dialog is null, builds a DialogPickTime around an anonymous InputConfirmListener, and then shows it. The two listeners match line for line except for the last statement: one assigns startTime, the other endTime. The search case has the same shape, with two TextUtils.isEmpty checks that each show a toast and return, differing only in the field and the text.

The cost is in upkeep. If the confirmed value ever needs trimming or a different display form, someone has to edit two listeners nested deep inside a switch. Nothing would flag a forgotten one, because each copy compiles by itself. The range would then treat its two ends differently, which is hard to spot when reading onClick, since the only line that matters is buried in boilerplate.

I want one private method that builds a picker for either end, taking the clicked view and a boolean that says whether this is the start. The listener body moves there unchanged, with a small branch choosing the field. Passing in a second listener that does only the assignment would avoid the boolean, but each case would then need its own anonymous class again, which brings back most of the bulk I am trying to remove. With exactly two ends, a boolean is enough.

The null checks and the show calls stay in the switch. Folding them in too would mean the helper has to read and write one of two dialog fields, so it would need a second branch for little gain. Keeping them where they are also leaves it plain in each case that the dialog is created once and reopened afterwards. The cast to TextView stays inside onConfirm, so it still happens on confirmation and not when the dialog is built.

For the search checks, a second small method takes the time and the hint, shows the toast when the time is empty, and reports whether it was picked. The two calls are joined with a logical or on their negations, so the order matters: the start is examined first, and if it is missing the end is never looked at. That keeps one toast per click, as the early return does now. Joining them without short-circuiting would show two messages when nothing has been chosen, so this is the detail to get right.

Take a search click where startTime is null and endTime is "10:30". Today the first isEmpty check is true, the toast reads 请先选择开始时间 and the method returns. With the helper, the first call shows that same text and yields false, its negation is true, and the method returns. With startTime "08:00" and endTime null, the first check passes in both forms and the toast is 请先选择结束时间. With both values set, neither form shows a toast and the code goes on to read the view model.

The picker side works out the same way. Confirming "08:00" in the start dialog puts that text on the clicked view and then sets startTime, leaving endTime alone; the end dialog does the mirror image. One existing trait carries over: because the dialog is built only while its field is null, the listener keeps the view from the first click, and later clicks reopen a dialog that still writes to that view. Whether this is ideal when the fragment's view is recreated is a separate question, and I leave it as it is because this work should not alter behaviour.

A test should pin down the parts that sharing could break: confirming in one picker changes only its own field and label, a second click reuses the existing dialog, and a search with neither time chosen gives just the start message. Swapping the boolean between the two cases is the likeliest slip, and the first of those checks would catch it. Both new methods are private and no existing signature changes, so callers have nothing to adapt.

@@ -49,37 +49,21 @@
                 break;
             case R.id.tv_start_time:
                 if (startTimeDialog == null) {
-                    startTimeDialog = new DialogPickTime(getActivity(), new InputConfirmListener() {
-                        @Override
-                        public void onConfirm(String input) {
-                            ((TextView) view).setText(input);
-                            startTime = input;
-                        }
-                    });
+                    startTimeDialog = createTimeDialog(view, true);
                 }
                 startTimeDialog.show();
                 break;
             case R.id.tv_end_time:
                 if (endTimeDialog == null) {
-                    endTimeDialog = new DialogPickTime(getActivity(), new InputConfirmListener() {
-                        @Override
-                        public void onConfirm(String input) {
-                            ((TextView) view).setText(input);
-                            endTime = input;
-                        }
-                    });
+                    endTimeDialog = createTimeDialog(view, false);
                 }
                 endTimeDialog.show();
                 break;
             case R.id.tv_search:
                 // A search needs both ends of the range; either missing time stops here with a
                 // toast and no request is made.
-                if (TextUtils.isEmpty(startTime)) {
-                    showToast("请先选择开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    showToast("请先选择结束时间");
+                if (!checkPicked(startTime, "请先选择开始时间")
+                        || !checkPicked(endTime, "请先选择结束时间")) {
                     return;
                 }
                 // The view model is read from the clicked view's tag; onCreateView sets that tag
@@ -95,6 +79,30 @@
                 }
                 break;
         }
+    }
+
+    /** Builds the picker for one end of the range; confirming fills the view and that end's field. */
+    private DialogPickTime createTimeDialog(final View view, final boolean isStart) {
+        return new DialogPickTime(getActivity(), new InputConfirmListener() {
+            @Override
+            public void onConfirm(String input) {
+                ((TextView) view).setText(input);
+                if (isStart) {
+                    startTime = input;
+                } else {
+                    endTime = input;
+                }
+            }
+        });
+    }
+
+    /** Returns whether the time has been picked, and shows the hint as a toast when it has not. */
+    private boolean checkPicked(String time, String hint) {
+        if (TextUtils.isEmpty(time)) {
+            showToast(hint);
+            return false;
+        }
+        return true;
     }
 
     @Nullable
